The A/B fetch checks only ever follow one experiment from a pushed layer to its strategy. A client that stored just one entry of a served layer, or mixed up two experiments in it, would still pass. We want coverage for a pushed layer that carries several experiments: each must become readable with its own strategy, and an experiment nobody serves must stay unresolved after the fetch. The extra case must not run under a user identity left over from another test, even when that test fails at its push. Existing checks stay as strict as they are.

The strategy side of these tests rests on a single name. Before the push, `home_banner` resolves to null; after the push of `layer_home` and some settling it must resolve to "B". That proves a fetch happens and that its result reaches `ABStrategyResolver`, but it says nothing about how a layer with more than one experiment is handled.

The gap is easy to see with a faulty client in mind. Suppose it kept only the first entry of whatever the backend returns for a layer. With one experiment checked, `home_banner` gives "B" and the test passes. The same holds for a client that hands every name in the layer the same strategy: "B" is still the right answer for the only name anyone asks about.

So I want a case where two experiments share a layer and are served different strategies. I use `order_button` with "A" and `order_map` with "C", both in `layer_order`. If the client stores only `order_button`, the wait for `order_map` runs through its 100 settles, the resolver still gives null, and the comparison with "C" fails. If it mixes the two up, one of the comparisons sees the wrong letter. With a correct client both waits end early and both comparisons hold.

A third lookup closes the opposite hole. A resolver that answered any name at all once a fetch had succeeded would satisfy both comparisons, provided it got those two right. Asking for `order_unserved` after the others have resolved and expecting null pins that down. It has to come after the waits, because before the fetch a null there would prove nothing. The two real names are also checked for null before the push, in the same way as `home_banner`, so their strategies can only come from the fetch.

I considered adding the second experiment to the `home_banner` test. That would be shorter, but it would blur what a failure means: the basic path from push to page would break together with the layer handling. A separate test with its own layer and names keeps the two apart, and since it shares no experiment name with the other test, neither can spoil the other's null check before the push, whatever order they run in.

For set-up the new test calls `ABTestFactory.getInstance` with the application and goes straight to the push. The identity test probably relies on the same call to have a client that listens for pushes, so I expect it to be enough here too. That the resolver reads from that same client is also an inference on my part, and the first run has to confirm it.

A third test would mean a third copy of the delivery loop, which already stands twice and differs only in the layer name: sleep 50 ms, call `PushManager.deliver`, give up after 100 tries, then assert success. I move it into one private method that takes the layer. The bounds, the sleep and the assertion stay as they are, so `layer_home` and `layer_user` are pushed just as before. The settling loop gets the same treatment with the experiment name as its parameter, because the new test needs it twice.

The settling method deliberately asserts nothing. It stops when a strategy appears or after 100 settles, and the caller's `assertEquals` then reports the expected letter against null. That is the behaviour of the `home_banner` loop now, and it gives a clearer failure than a bare timeout would. Waiting separately for `order_button` and `order_map` also avoids assuming that both become readable at the same instant, at the price of up to 200 settles in a run that is going to fail anyway.

The leftover identity matters more once another test fetches strategies. The identity test resets the provider to null only after its loops, and its comment says a failing assertion cannot leave the provider set. That is true of the three comparisons below the reset but not of `assertTrue(pushed)`, which comes earlier. If `deliver` returns false 100 times for `layer_user`, the test stops there and the provider answering "1001" is still registered when the next test starts. An exception thrown while settling would have the same effect.

Resetting the provider in an `@After` method solves this for every way a test can end. With the same 100 refusals, the push assertion still fails the test, but the provider is back to null before anything else runs. A `try`/`finally` inside the identity test would work as well, yet it would indent most of the body and would have to be repeated by any later test that registers a provider. For tests that set none, the reset passes the same null that the identity test already passes today, so it should be harmless. The old inline reset and its comment then have no purpose and go.

The comment at the top of the file also needs attention: it speaks of both tests, which stops being true with three, and it should mention the layer with several experiments. The identity comparisons on `userid`, `unionid` and `token` stay exactly as they are, as do the null check and the "B" comparison for `home_banner`. The only new import is JUnit's `After`, which comes from the library these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks two sides of the A/B fetch started by a push on the "abtest" channel. The strategy the
  * backend serves must become readable through ABStrategyResolver. The fetch request must carry the
- * user identity the registered ABTestConfig provides. Both tests retry PushManager.deliver until
- * it reports success, then call StartDriver.settle repeatedly until the effect appears.
+ * user identity the registered ABTestConfig provides. When a layer carries several experiments,
+ * each must get its own strategy. Every test retries PushManager.deliver until it reports
+ * success, then calls StartDriver.settle repeatedly until the effect appears.
  */
 package com.sankuai.meituan.abtestv2;
 
@@ -17,6 +18,7 @@
 import com.meituan.banma.starfire.start.Backend;
 import com.meituan.banma.starfire.start.StartDriver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,12 @@
         Backend.get();
     }
 
+    /** Clears the provider a test may have set, however that test ended. */
+    @After
+    public void clearConfigProvider() {
+        ABTestFactory.setConfigProvider(null);
+    }
+
     @Test
     public void pushedLayerFetchesTheServedStrategy() throws Exception {
         // The backend is given strategy B for home_banner in layer layer_home before start-up, so
@@ -46,17 +54,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // Nothing resolves before the push, so the later B can only come from the fetch.
         assertNull(ABStrategyResolver.resolve(app, "home_banner"));
-        boolean pushed = false;
-        // deliver is retried every 50 ms, for at most 100 tries (5 s), until it returns true.
-        for (int i = 0; i < 100 && !pushed; i++) {
-            Thread.sleep(50);
-            pushed = PushManager.deliver("abtest", "layer_home".getBytes("UTF-8"));
-        }
-        assertTrue(pushed);
-        for (int i = 0; i < 100 && ABStrategyResolver.resolve(app, "home_banner") == null; i++) {
-            StartDriver.settle();
-        }
+        deliverLayer("layer_home");
+        settleUntilResolved(app, "home_banner");
         assertEquals("B", ABStrategyResolver.resolve(app, "home_banner"));
+    }
+
+    @Test
+    public void everyExperimentOfAPushedLayerGetsItsOwnStrategy() throws Exception {
+        // Two experiments share the layer but not the strategy, so mixing them up shows.
+        Backend.get().putAbStrategy("order_button", "A", "layer_order");
+        Backend.get().putAbStrategy("order_map", "C", "layer_order");
+        Application app = RuntimeEnvironment.getApplication();
+        ABTestFactory.getInstance(app);
+        assertNull(ABStrategyResolver.resolve(app, "order_button"));
+        assertNull(ABStrategyResolver.resolve(app, "order_map"));
+        deliverLayer("layer_order");
+        settleUntilResolved(app, "order_button");
+        settleUntilResolved(app, "order_map");
+        assertEquals("A", ABStrategyResolver.resolve(app, "order_button"));
+        assertEquals("C", ABStrategyResolver.resolve(app, "order_map"));
+        // The backend serves nothing under this name, so the fetch must not make it resolve.
+        assertNull(ABStrategyResolver.resolve(app, "order_unserved"));
     }
 
     @Test
@@ -83,12 +101,7 @@
             }
         });
         ABTestFactory.getInstance(RuntimeEnvironment.getApplication());
-        boolean pushed = false;
-        for (int i = 0; i < 100 && !pushed; i++) {
-            Thread.sleep(50);
-            pushed = PushManager.deliver("abtest", "layer_user".getBytes("UTF-8"));
-        }
-        assertTrue(pushed);
+        deliverLayer("layer_user");
         Map<String, String> request = null;
         for (int i = 0; i < 100 && request == null; i++) {
             StartDriver.settle();
@@ -100,12 +113,27 @@
                 }
             }
         }
-        // Cleared before the assertions, so a failing assertion cannot leave this provider set for
-        // later tests.
-        ABTestFactory.setConfigProvider(null);
         assertEquals("1001", request.get("userid"));
         // The provider's uuid is expected under the unionid field; appVersion is not checked.
         assertEquals("device-uuid", request.get("unionid"));
         assertEquals("rider-token", request.get("token"));
     }
+
+    /** Pushes the layer on the "abtest" channel and checks that the push was accepted. */
+    private static void deliverLayer(String layer) throws Exception {
+        boolean pushed = false;
+        // deliver is retried every 50 ms, for at most 100 tries (5 s), until it returns true.
+        for (int i = 0; i < 100 && !pushed; i++) {
+            Thread.sleep(50);
+            pushed = PushManager.deliver("abtest", layer.getBytes("UTF-8"));
+        }
+        assertTrue(pushed);
+    }
+
+    /** Settles until the experiment has a strategy, at most 100 times; the caller asserts it. */
+    private static void settleUntilResolved(Application app, String experiment) throws Exception {
+        for (int i = 0; i < 100 && ABStrategyResolver.resolve(app, experiment) == null; i++) {
+            StartDriver.settle();
+        }
+    }
 }
